The coupon screen sends its coupon request once, when it opens. If that request fails because of a network error, an unreadable reply, an empty reply or an unknown error code, the user sees an error prompt at most. After that the screen has no way to try again, so the user has to back out and reopen it. The user should be able to resend the request from the screen by tapping the coupon price. Taps while a request is running, after a success, after the coupon is rejected, or after the session expires must send nothing.

Today onCreate fills couponPrice from the "price" extra and calls onLoadCoupon exactly once. onLoadCoupon shows the loading dialog and builds the request from the stored customer id, the decoded token and the "order_id" extra. It sends the request with x.http().get. The callback has several ways to end badly. onError shows the loading_error prompt. A reply whose error_code is neither the expired-session constant nor 25 falls to the default branch, which shows the same prompt. A JSONException also ends in that prompt. A null result does nothing at all. In none of these cases does anything on the screen call onLoadCoupon again, so a transient failure is final until the user reopens the screen.

The retry should live on this screen and be tied to this request, so the price label is the natural target. It is the only bound view, and it already represents the coupon being applied. I attach a click listener to couponPrice in onCreate. I do it with setOnClickListener rather than a ButterKnife click annotation, because the binding class sits next to this activity in the sources. A new annotation would depend on that binding being regenerated, while a plain listener does not. This needs an import of android.view.View. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to change.

Two pieces of state decide whether a tap may send. couponRequesting is true from the start of onLoadCoupon until onFinished. That prevents a second request, and therefore a second broadcast, while one is in flight. couponFailed is cleared at the start of every request and set only on outcomes where trying again makes sense: onError, onCancelled, the default error branch, the JSONException branch and a null result. A tap calls onLoadCoupon only when couponFailed is true and couponRequesting is false.

I deliberately leave three outcomes non-retryable. Success already sent the investListRefreshAction broadcast with the caller's position. A second send would ask the receiver to refresh again and would resend the coupon request for the same order. Error code 25 shows aim_coupon_failure, which reads as a verdict about the coupon itself rather than a transport problem. Repeating it would only repeat the same answer. The expired-session branch clears userInfo and starts the login screen. A retry from here would go out with an empty customer id and token, so it must stay off. Because couponFailed is reset to false at the start of each request, all three cases leave it false without extra code.

onFinished already runs after success, error and cancel, and it already hides the dialog. That makes it the right single place to clear couponRequesting. I update its comment so it says it also ends the running request. onError keeps relying on onFinished for the dialog and only gains the flag.

For a null result I add an else branch to the result != null check in onSuccess that sets couponFailed. The dialog is still hidden by the hideLoading at the top of onSuccess and again in onFinished, so the visible screen stays as it is today. The only difference is that the price can now be tapped to try again. onCancelled is empty today; it now marks the request as retryable, since a cancelled request delivered no reply.

The class comment says failures end in a prompt or a trip to the login screen. That stays true, but I extend it with a sentence about the tap-to-resend behaviour so the header describes what the screen offers. The field comment on couponPrice about ButterKnife.bind stays accurate, because the listener is attached after bind.

One edge case is onError being called with isOnCallback true. That happens when something inside onSuccess throws, for example after the broadcast has already been sent, and it would still mark the request as retryable. Nothing in onSuccess is expected to throw past the JSONException catch, so I accept this. I also still have to check what the second argument of onShowPrompt does. If it closes the screen when the prompt is dismissed, the retry is simply never reached on those paths, and the flags are harmless.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today onError shows loading_error, onFinished hides the dialog, and tapping the price does nothing. With the change, couponFailed becomes true, and a tap shows the loading dialog again and sends the same action, customer_id, token and order_id. If that second attempt succeeds, the broadcast goes out once with the original position. Now suppose the server answers with success true on the first try. Today and afterwards the broadcast is sent once. Afterwards a tap on the price does nothing, because couponFailed stays false.

A Robolectric test alongside the existing order test should pin these behaviours down. After a failed first request, clicking couponPrice should issue a second request. After a successful one, it should issue none. While a request is pending, a click should issue nothing. After error code 25 or the expired-session code, a click should issue nothing. The test should also confirm that the investListRefreshAction broadcast is sent exactly once across a failure followed by a successful retry.

@@ -5,7 +5,8 @@
  * "order_id" extra and sends it asynchronously with xUtils. A successful reply shows nothing on
  * this screen; it only sends a broadcast on investListRefreshAction that echoes the caller's
  * "position" extra. Failures end in a prompt or, for an expired session, in clearing the stored
- * user data and opening the login screen.
+ * user data and opening the login screen. A request that ends without a usable reply can be sent
+ * again by tapping the price label.
  */
 package com.drarafen.app.drarafen.party;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
     @BindView(R.id.couponPrice)
     TextView couponPrice;
 
+    /**
+     * True while a coupon request is in flight, so a tap on the price cannot send a second one.
+     */
+    private boolean couponRequesting;
+
+    /**
+     * True after a request ended without a usable reply, which allows a tap on the price to send it
+     * again. A successful reply, the coupon failure code 25 and an expired session leave it false.
+     */
+    private boolean couponFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,24 @@
         // If the caller supplied no "price" extra, getStringExtra returns null and the label is
         // left empty.
         couponPrice.setText(getIntent().getStringExtra("price"));
+        // After a failed request, tapping the price sends it again; while a request is running or
+        // once it has succeeded, taps are ignored.
+        couponPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponFailed && !couponRequesting) {
+                    onLoadCoupon();
+                }
+            }
+        });
 
         onLoadCoupon();
     }
 
     private void onLoadCoupon() {
+        // Cleared again in onFinished; couponFailed is set only by the outcomes worth retrying.
+        couponRequesting = true;
+        couponFailed = false;
         // The dialog is hidden in onSuccess and again in onFinished, so the error path is also
         // covered.
         showLoading(R.string.watttinh, false);
@@ -108,34 +134,42 @@
                                     onShowPrompt(R.string.aim_coupon_failure, true);
                                     break;
                                 default:
+                                    couponFailed = true;
                                     onShowPrompt(R.string.loading_error, true);
                                     break;
                             }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON, or a reply missing "success" or "error_code", lands here
-                        // and shows the generic error.
+                        // and shows the generic error; the request may then be sent again.
                         e.printStackTrace();
+                        couponFailed = true;
                         onShowPrompt(R.string.loading_error, true);
                     }
+                } else {
+                    // A null reply shows nothing, but the request may be sent again.
+                    couponFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The dialog is not hidden here because onFinished does it.
+                couponFailed = true;
                 onShowPrompt(R.string.loading_error, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request delivered no reply, so it may be sent again.
+                couponFailed = true;
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so it is the one place that
-                // always closes the dialog.
+                // always closes the dialog and ends the running request.
+                couponRequesting = false;
                 hideLoading();
             }
         });
